The mediateka category picker can end up with no highlighted row. If the current selection is a category that is not in the list being shown, the picker moves to the first row but marks nothing, so the user sees no current choice. With an empty list it still asks to move to the first row, which does not exist. Whenever there are categories, exactly one row should be highlighted and the picker should move to that same row, using the first category if the selection cannot be found. With no categories it should not move.

The picker has to settle two things each time it builds: which row is drawn as selected, and which row it moves to. Today both come out of the same loop, but they have different defaults. The selected flag is the result of an id comparison for each row, so it defaults to false everywhere. The index starts at 0 and is only overwritten on a match. When some row matches, the two agree. When none does, the flag says no row and the index says the first row.

The existing fallback to the first category does not help here, because it only runs when selectedCategory is null. A selection that is present but unknown to the list skips that block entirely. It then goes into the loop as it is, and every comparison fails. The comment beside the comparison even describes the index staying at 0 in this situation, but the missing highlight goes along with it.

Take ids 0, 5 and 7 with a selected id of 9. Under the present lines, selectedCategory is not null, so no fallback applies. All three rows get selected as false, selectedIndex remains 0, and the picker moves to the row with id 0 without marking it. With the lookup I have in mind, no id equals 9, the result is 0, and the row with id 0 is both highlighted and moved to. With a selected id of 7, both versions give index 2 and highlight the third row, so the ordinary case is unaffected.

A selection could plausibly go stale because the category list and the selection are two separate values read from the view model. A reload of the list that drops a category, or a selection kept from an earlier list, would probably be enough. I have not confirmed that either happens in practice, but buildItems reads the values independently and nothing in it makes them agree, so it should cope with a mismatch.

The empty list is the other half of the same disagreement. The present code builds a category with id 0 and the all-genres title when there is neither a selection nor a first category. That object is never added to the copied list or to the controller. It exists only so the comparison has something on its right-hand side, and with an empty list the loop body never runs, so the comparison never happens. After that, selectPosition is still called with 0 although there is no row 0.

I considered turning that placeholder into a real all-genres row. That would put a new clickable entry on the screen and hand a made-up category to selectCategory, which is a product decision and not a repair. The smaller and safer outcome is that an empty list produces no rows and no move. The placeholder then has no purpose, and neither does the AllGenres import that supplied its title.

For the main problem, I could keep the loop and patch the selection beforehand, replacing selectedCategory with the first category if no id matches. That still needs a search over the list, and it leaves the flag and the index as two facts that must be kept in step. I prefer to find the index once, before any row is built, in a small helper called findSelectedIndex. The loop then sets the flag by asking whether its own index equals that result. One value drives both the highlight and the move, so they cannot drift apart again.

Using the index also settles repeated ids. With ids 0, 5 and 5 and a selected id of 5, the present loop marks both rows with id 5 and leaves selectedIndex at 2, because each later match overwrites the earlier one. The helper returns at the first match, so only the row at index 1 is highlighted and the picker moves there. I do not expect repeated ids, since the row id is set from the category id and Epoxy wants those unique. Still, a single highlight is the right rule, and it follows without any extra code.

The helper should search items, the copied list, and not the list read from the view model. The rows are built from items, so an index found there refers to the row that will actually be added. The copy is already complete before the index variables are declared, so the order of work hardly changes. The helper keeps the same id comparison the loop uses now and treats a null selection as no match, which preserves the existing default of highlighting the first category when nothing has been chosen.

I do not want buildItems to write the fallback back to the view model. Calling selectCategory from there would change state merely because the picker was opened, and could set off whatever loading follows a real choice. The highlight on the first row is therefore a display default, as it already is when nothing is selected. The view model keeps its stale value until the user clicks something.

Skipping selectPosition on an empty list leaves one thing to check: whether the base class relies on being called on every build, for instance to clear an earlier position. I think that is unlikely, and a later build with categories will call it with a valid index anyway. The call stays after the loop, so the row it refers to has already been added to the controller.

Tests should pin down the pairing of flag and position, not either one alone. With ids 0, 5 and 7, a selected id of 7 should highlight only index 2 and move to 2, while a selected id of 9 and a missing selection should each highlight only index 0 and move to 0. An empty list should add no models and never reach selectPosition, both with and without a selection. A list with a repeated id should yield one highlighted row, at the first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of selectable categories for the mediateka screen from a MediatekaViewModel that
  * is resolved lazily against the nav_mediateka navigation entry. buildItems reads the category
- * list and the current selection event. When nothing is selected it falls back to the first
- * category, or to an all-genres entry if the list is empty. It then adds one DetailsItemModel per
- * category to the Epoxy controller and finally moves the picker to the matching row. Clicking a
+ * list and the current selection event and works out which row is the selected one. When nothing
+ * is selected, or the selected category is not in the list, that is the first row. It then adds
+ * one DetailsItemModel per category to the Epoxy controller, highlights the selected row and
+ * finally moves the picker to it. An empty list adds no rows and moves nothing. Clicking a
  * row hands the picked category back to the view model through selectCategory.
  */
 package tv.evrodor.kartinatv.vod.mediateka.fragment;
@@ -25,7 +26,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import tv.evrodor.kartinatv.common.Event;
-import tv.evrodor.kartinatv.common.text.AllGenres;
 import tv.evrodor.kartinatv.vod.ivi.fragment.PickerItemClickListener;
 import tv.evrodor.kartinatv.vod.details.model.DetailsItemModel;
 import tv.evrodor.kartinatv.vod.mediateka.dto.MediatekaCategory;
@@ -63,26 +63,36 @@
 
     private final MediatekaViewModel getViewModel() { return (MediatekaViewModel) this.viewModel.getValue(); }
 
+    // Finds the row that is both highlighted and moved to. Matching is by id only, and the first
+    // match wins. Example: ids 0, 5 and 7 with selected id 7 give 2.
+    // Without a selection, or with one whose id is not in the list, the result is 0, the first
+    // category. For an empty list the result is 0 as well, although there is no such row, so the
+    // caller has to check for that before using it as a position.
+    private static int findSelectedIndex(List<MediatekaCategory> categories, MediatekaCategory selectedCategory) {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selectedCategory.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void buildItems(EpoxyController controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         List<MediatekaCategory> categories = (List) getViewModel().getCategoryList().getValue();
         MediatekaCategory selectedCategory = (MediatekaCategory) ((Event) getViewModel().getSelectedCategory().getValue()).getContent();
-        // With no selection yet, the first category is used. If the list is empty, a placeholder
-        // with id 0 and the all-genres title is used instead, so the id comparison below always
-        // has a category to compare against.
-        if (selectedCategory == null) {
-            selectedCategory = (MediatekaCategory) CollectionsKt.firstOrNull(categories);
-            if (selectedCategory == null) {
-                selectedCategory = new MediatekaCategory(0, AllGenres.getTitle(), "");
-            }
-        }
         // Categories are copied into a new list, and every click listener receives this snapshot
         // rather than the live view model list.
         ArrayList items = new ArrayList<>();
         items.addAll(categories);
         int index = 0;
-        int selectedIndex = 0;
+        // Looked up in the snapshot the rows are built from, before any row is added, so that the
+        // highlight and the picker position below always come from the same value.
+        int selectedIndex = findSelectedIndex(items, selectedCategory);
         for (Object obj : items) {
             int nextIndex = index + 1;
             // index turns negative only after passing Integer.MAX_VALUE items; the guard then
@@ -93,13 +103,8 @@
             }
             MediatekaCategory category = (MediatekaCategory) obj;
             DetailsItemModel detailsItemModel = new DetailsItemModel();
-            // Matching is by id only. Example: ids 0, 5 and 7 with selected id 7 mark the third
-            // row and set selectedIndex to 2. An id that is not in the list leaves selectedIndex
-            // at 0.
-            boolean selected = category.getId() == selectedCategory.getId();
-            if (selected) {
-                selectedIndex = index;
-            }
+            // Compared by position, not by id, so exactly one row is highlighted.
+            boolean selected = index == selectedIndex;
             detailsItemModel.id(category.getId());
             detailsItemModel.title(category.getTitle());
             detailsItemModel.selected(selected);
@@ -108,7 +113,9 @@
             index = nextIndex;
         }
         // This is called after every row has been added, so the position refers to a row already
-        // in the controller.
-        selectPosition(selectedIndex);
+        // in the controller. An empty list has no row to move to.
+        if (!items.isEmpty()) {
+            selectPosition(selectedIndex);
+        }
     }
 }
